Contact, message and group searches all write into one shared result list, and starting a search leaves the previous one running. A slow earlier search can therefore overwrite newer results, or fail because the list was reset to fewer slots.

Each search should own its results. Starting a search should replace the unfinished one, and a replaced or cancelled search should publish nothing. Single-type searches should also end with the view model, and an unknown type should leave a running search alone. Lists already delivered, including one conversation's hits, must not change afterwards. Slot order, types and contents stay as they are.

The weak point is `tmpList`. Every search clears it, adds placeholder slots, writes results into those slots by index and then assigns that same instance to `_loadEmSearchListLiveData`. This is safe only while one search runs at a time, and nothing here ensures that. `searchAllNews` and `searchContactOnly` both overwrite `job` without cancelling what it held, so the earlier coroutine keeps running and can no longer be reached through `cancelJob`.

The worst case is a full search followed by a single-type search. Suppose `searchAllNews("an", 3)` has created its three slots and is waiting, and then `searchContactOnly("an", 0, -1)` runs. The second call clears the list and leaves one slot at index 0. When the message part of the full search finishes, it executes `tmpList[1] = ...` on a list of size 1, which throws an `IndexOutOfBoundsException` inside a child coroutine. That exception fails the whole full search, and nothing in these lines catches it.

The quieter case is two searches of the same shape. If `searchContactOnly("an", 0, -1)` is slow and `searchContactOnly("anna", 0, -1)` is fast, the "anna" contacts arrive first. The "an" response then replaces slot 0 and is published last, so the screen shows results for a keyword the user has already changed. With type 0 followed by type 2, a late contact response even puts a slot of type 0 where the caller expects groups.

I considered keeping the shared list and only cancelling the old job before each launch. That closes most of the window, but delivered results would still be the object that the next search clears. An observer that holds the list, such as an adapter, would see it emptied before any new value arrives. The shared list is the cause, so I want to remove it rather than guard it.

Once each search builds its own list, the placeholders have no purpose. The full search can await its three children and pass their slots to `listOf` in the order contacts, messages, groups. `searchMsg` can return its slot of type 1 instead of deciding where to write it, which makes both `isAll` and `isUpdate` unnecessary. The single message search wraps the same returned slot in a list of one element.

Both public entry points then start through one private function, `launchSearch`. It calls `cancelJob`, takes the current search id and launches the work. Having one place for this matters, because the present defect exists precisely because each entry point assigns `job` by itself.

Cancelling the job is probably not sufficient on its own. The single contact and group searches deliver their result through the success callback of `requestCall`, which is inherited, and I should not assume that it never invokes the callback after cancellation. So `publish` also compares the id of the search with `latestSearchId`. I prefer this to testing `isActive`, because if `requestCall` hands the work to another coroutine and returns early, the launching job would already be complete and a valid result would be dropped.

The ids are easy to follow. `latestSearchId` starts at 0, and `cancelJob` increments it, so the "an" search gets id 1 and the "anna" search gets id 2. A late callback from "an" calls `publish(1, ...)`, finds 2 and does nothing, while "anna" publishes normally. An explicit `cancelJob` after that moves the value to 3, so the cancelled "anna" search cannot publish either. In the mixed case from before, the full search has a list of its own, so there is no shared index left to miss.

The single-type search currently runs in a fresh `CoroutineScope(Dispatchers.Main)`, which nothing ends except `cancelJob`. The class is bound as a `ViewModel` through Hilt, so `viewModelScope` is the right owner for both kinds of search. I pass `Dispatchers.Main` explicitly so that the body is always dispatched and never starts inside the caller's own call. This keeps the timing of the single search, and it guarantees that `job` is assigned before any result is published. The cost is that a full search may begin one main-loop pass later.

The message search needs one more thing for cancellation to be useful. Its loop visits every conversation on the IO dispatcher and runs a database query for each one. These queries do not check for cancellation, so a replaced search could work through many more conversations before it stops. Calling `ensureActive()` at the start of each iteration limits that to the conversation in progress. I leave the lookup logic inside the loop alone, because it is not part of this problem.

An unknown `type` needs a decision. Today it still clears the shared list and replaces `job`, although it publishes nothing, so it can break a running search. I would rather make it do nothing at all: no search starts, and the running one continues and can still be cancelled.

Contents have to stay the same. The group part of a full search still takes `maxGroup` entries and appends the "more" item when there are more, so 5 groups with `maxGroup` 3 give 4 items. A missing or empty group result still gives a null slot. There is one difference between the two contact paths: a single search whose contacts are all removed yields an empty list, whereas the full search yields null. I keep that as it is, since observers may rely on it, and word the comment so that only an empty response is said to become null.

`searchMsgByConvationId` has the same aliasing problem on a smaller scale. It copies its hits into `tmpListConvasionList`, which it clears and refills on each call, so the list delivered for one conversation changes when another is searched. The local `emmsg` is already new for every call and holds the same messages, so it can be published directly. The call remains synchronous. The constructor still takes only the `Retrofit` instance, so the Hilt factory is unaffected.

A test should hold back the first contact response, start a second search, release the first and assert that only the second result is observed. Others should start a single search during a full one, call `cancelJob` before a response arrives, pass an unknown type while a search runs, and check that a delivered list is unchanged after the next search. It also has to be checked how `requestCall` treats cancellation. If it reports a cancelled request as an ordinary error, replacing a search could show a message to the user, and that would need handling in `requestCall` itself.

@@ -2,8 +2,9 @@
  * Runs keyword searches over contacts, local chat messages and groups, and publishes the results
  * as LiveData lists of EMSearchBean slots whose type is 0 for contacts, 1 for messages and 2 for
  * groups. A full search fills three slots in parallel, while a single-type search fills one slot
- * at index 0. The shared tmpList holds the slots, and every search writes into it before posting
- * that same list instance. Contact and group data come from the Retrofit search service. Message
+ * at index 0. Every search builds a list of its own and posts it once, and starting a search
+ * replaces the one still running, so only the latest search ever posts. Contact and group data
+ * come from the Retrofit search service. Message
  * hits come from the chat SDK's local conversation database, and a separate entry point lists the
  * text hits of one conversation.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -41,10 +43,16 @@
 class EMSearchViewModel @Inject constructor(val retrofit: Retrofit) : BaseGmViewModel() {
 
     /**
-     * Reassigned by each search launch, so cancelJob cancels only the most recently started
-     * search.
+     * The search started last. launchSearch cancels it before starting another one, so at most
+     * one search is running at any time.
      */
     private var job: Job? = null
+
+    /**
+     * Identifies the search that may publish. It moves on whenever a search is started or
+     * cancelled, which makes every earlier id stale. Only used on the main thread.
+     */
+    private var latestSearchId = 0
 
     private val _loadEmSearchListLiveData = MutableLiveData<List<EMSearchBean<Any>>>()
     val loadEmSearchListLiveData: LiveData<List<EMSearchBean<Any>>> = _loadEmSearchListLiveData
@@ -58,7 +66,33 @@
     }
 
     fun cancelJob() {
+        // The id moves on as well, so a callback that still arrives after the cancellation is
+        // not published.
+        latestSearchId++
         job?.cancel()
+    }
+
+    /**
+     * 开始一次新的搜索，并取消上一次未完成的搜索
+     * The block receives the id it has to hand to publish together with its results.
+     */
+    private fun launchSearch(block: suspend CoroutineScope.(Int) -> Unit) {
+        cancelJob()
+        val searchId = latestSearchId
+        // Dispatchers.Main always dispatches, unlike the immediate dispatcher of viewModelScope,
+        // so job is assigned before the block can publish anything.
+        job = viewModelScope.launch(Dispatchers.Main) {
+            block(searchId)
+        }
+    }
+
+    /**
+     * 发布搜索结果，已被取消或被替换的搜索不再发布
+     * The list must belong to this search alone, because observers may keep it.
+     */
+    private fun publish(searchId: Int, slots: List<EMSearchBean<Any>>) {
+        if (searchId != latestSearchId) return
+        _loadEmSearchListLiveData.value = slots
     }
 
     /**
@@ -66,18 +100,10 @@
      * maxGroup : 群聊最大选中条数
      */
     fun searchAllNews(keyword: String = "", maxGroup: Int) {
-        // The slots are reset to three empty placeholders before the children start, so the
-        // indexes 0 to 2 that the children write to exist in advance.
-        job = viewModelScope.launch {
-            tmpList.clear()
-            tmpList.add(EMSearchBean(0, null))
-            tmpList.add(EMSearchBean(1, null))
-            tmpList.add(EMSearchBean(2, null))
+        launchSearch { searchId ->
             //开始启动子协程
             val contactDeferred = async { trySearchContact(keyword) }
-            // isUpdate is false here, so the message search fills slot 1 without posting, and the
-            // single post at the end carries all three slots.
-            val messageDeferred = async { searchMsg(keyword, true, false) }
+            val messageDeferred = async { searchMsg(keyword) }
             val groupDeferred = async { trySearchGroup(keyword) }
             //接收结果
             val contactResult = contactDeferred.await()
@@ -85,26 +111,23 @@
             // so the contact slot becomes null rather than failing the search.
             var contactList = contactResult.data ?: emptyList()
             contactList = contactList.filter { !it.isRemoved }
-            tmpList[0] =
+            val contactSlot: EMSearchBean<Any> =
                 EMSearchBean(0, if (contactList.isEmpty()) null else contactList)
-            messageDeferred.await()
-            var groupResult = groupDeferred.await()
-            groupResult.data?.let {
-                val groupList = ArrayList<EMTeamItem>().apply {
-                    // The group list is cut to maxGroup entries, and a "more" item is appended
-                    // when results exceed it. For example, maxGroup 3 with 5 results gives 3
-                    // groups plus the "more" item.
-                    addAll(it.take(maxGroup))
-                    if (it.size > maxGroup) {
-                        add(EMTeamItem.getMoreTeam())
-                    }
-                }
-                tmpList[2] =
-                    EMSearchBean(2, if (groupList.isEmpty()) null else groupList)
-            } ?: run {
-                tmpList[2] = EMSearchBean(2, null)
-            }
-            _loadEmSearchListLiveData.value = tmpList
+            val messageSlot = messageDeferred.await()
+            val groupList = ArrayList<EMTeamItem>()
+            groupDeferred.await().data?.let {
+                // The group list is cut to maxGroup entries, and a "more" item is appended
+                // when results exceed it. For example, maxGroup 3 with 5 results gives 3
+                // groups plus the "more" item.
+                groupList.addAll(it.take(maxGroup))
+                if (it.size > maxGroup) {
+                    groupList.add(EMTeamItem.getMoreTeam())
+                }
+            }
+            val groupSlot: EMSearchBean<Any> =
+                EMSearchBean(2, if (groupList.isEmpty()) null else groupList)
+            // The position in this list is the slot index that observers rely on.
+            publish(searchId, listOf(contactSlot, messageSlot, groupSlot))
         }
     }
 
@@ -145,62 +168,44 @@
      * type搜索联系人、消息、群聊
      */
     fun searchContactOnly(keyword: String = "", type: Int, groupSort: Int) {
-        // Unlike searchAllNews, this search is launched on a Main-dispatcher scope rather than
-        // viewModelScope, and cancelJob is what cancels it.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            tmpList.clear()
-            // The list always holds exactly one slot at index 0, and its type field records which
-            // kind of result it holds. Any other type leaves the list empty and posts nothing.
-            when (type) {
-                0 -> {
-                    tmpList.add(EMSearchBean(0, null))
-                    searchContact(keyword, false)
-                }
-
-                1 -> {
-                    tmpList.add(EMSearchBean(1, null))
-                    searchMsg(keyword, false, true)
-                }
-
-                2 -> {
-                    tmpList.add(EMSearchBean(2, null))
-                    searchGroup(keyword, false, groupSort)
-                }
-
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    //0 联系人，1 消息，2 群聊
-    private var tmpList: MutableList<EMSearchBean<Any>> = mutableListOf()
-    /**
-     * Reused by searchMsgByConvationId, which clears and refills it on every call.
-     */
-    private var tmpListConvasionList: MutableList<EMMessage>? = mutableListOf()
-
-    /**
-     * Only the single-type search calls this, so it always writes slot 0. Removed contacts are
-     * filtered out, and an empty result becomes a null slot.
-     */
-    private suspend fun searchContact(keyword: String = "", isAll: Boolean) {
+        // The published list always holds exactly one slot at index 0, and its type field records
+        // which kind of result it holds: 0 联系人，1 消息，2 群聊. Any other type starts nothing
+        // and leaves a running search alone.
+        when (type) {
+            0 -> launchSearch { searchId ->
+                searchContact(keyword, searchId)
+            }
+
+            1 -> launchSearch { searchId ->
+                publish(searchId, listOf(searchMsg(keyword)))
+            }
+
+            2 -> launchSearch { searchId ->
+                searchGroup(keyword, searchId, groupSort)
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Only the single-type search calls this, so it publishes a list with one slot. Removed
+     * contacts are filtered out, and an empty response becomes a null slot.
+     */
+    private suspend fun searchContact(keyword: String = "", searchId: Int) {
         requestCall(
             {
                 emSearchApiService.searchContact("$keyword")
             },
             {
-                val i = _loadEmSearchListLiveData
-                if (it.isNotEmpty()) {
-                    val list = it.filter {
-                        !it.isRemoved
-                    }
-                    tmpList[0] = EMSearchBean(0, list)
+                val slot: EMSearchBean<Any> = if (it.isNotEmpty()) {
+                    EMSearchBean(0, it.filter { contact -> !contact.isRemoved })
                 } else {
-                    tmpList[0] = EMSearchBean(0, null)
-                }
-                i.value = tmpList
+                    EMSearchBean(0, null)
+                }
+                publish(searchId, listOf(slot))
             }
         )
     }
@@ -208,9 +213,9 @@
     /**
      * 搜索聊天记录
      * 搜索所有的聊天记录
-     * isAll是否是联系人、消息、群聊-全搜索
-     */
-    private suspend fun searchMsg(keyword: String = "", isAll: Boolean , isUpdate: Boolean = true ) {
+     * 只返回type为1的结果，由调用方发布
+     */
+    private suspend fun searchMsg(keyword: String = ""): EMSearchBean<Any> {
         // Each conversation is searched in its local database for up to 400 keyword matches on the
         // IO dispatcher. A conversation becomes a record only if at least one match is a text
         // message.
@@ -220,6 +225,9 @@
         if (allConversations != null && allConversations.isNotEmpty()) {
             withContext(Dispatchers.IO) {
             for ((_, value) in allConversations) {
+                // The database query does not react to cancellation, so a replaced search is
+                // stopped here, before it reads the next conversation.
+                ensureActive()
                 if (value != null) {
                     val serachAllMsg = value.searchMsgFromDB(keyword, -1, 400, "", EMConversation.EMSearchDirection.UP)
                     if (serachAllMsg != null&& serachAllMsg.size > 0) {
@@ -253,25 +261,9 @@
             }
             Log.d("qlmtag", "emmsg====$emmsg" + "sezi===" + emmsg.size)
         }
-        val i = _loadEmSearchListLiveData
-        // In a full search the messages go to slot 1. In a single search they go to slot 0, with
-        // type 1 kept so the slot is still recognised as messages.
-        if (isAll) {
-            if (emmsg.size > 0) {
-                tmpList[1] = EMSearchBean(1, emmsg)
-            } else {
-                tmpList[1] = EMSearchBean(1, null)
-            }
-        } else {
-            if (emmsg.size > 0) {
-                tmpList[0] = EMSearchBean(1, emmsg)
-            } else {
-                tmpList[0] = EMSearchBean(1, null)
-            }
-        }
-
-        //全搜索，把消息放到最后，不需要实时刷新，返回直接刷新
-        if(isUpdate)i.value = tmpList
+        // A full search places this slot at index 1 and a single search at index 0. The type is 1
+        // in both cases, so the slot is always recognised as messages.
+        return EMSearchBean(1, if (emmsg.size > 0) emmsg else null)
     }
 
     /**
@@ -310,19 +302,16 @@
             // Results are posted only when at least one conversation exists. With no
             // conversations, observers receive nothing.
             Log.d("qlmtag", "emmsg====$emmsg" + "sezi===" + emmsg.size)
-            val i = _loadEMmessageConvationList
-            tmpListConvasionList?.apply {
-                clear()
-                if (emmsg.size > 0) {
-                    addAll(emmsg)
-                }
-            }
-            i.value = tmpListConvasionList
-        }
-    }
-
-
-    private suspend fun searchGroup(keyword: String = "", isAll: Boolean, groupSort: Int = -1) {
+            // emmsg is new for every call, so a list delivered earlier is never changed.
+            _loadEMmessageConvationList.value = emmsg
+        }
+    }
+
+
+    /**
+     * Only the single-type search calls this, so it publishes a list with one slot of type 2.
+     */
+    private suspend fun searchGroup(keyword: String = "", searchId: Int, groupSort: Int = -1) {
         val map = HashMap<String, String>()
         map["groupName"] = "$keyword"
         // groupSort is sent only when positive. For example, the default of -1 omits it, and 2
@@ -333,23 +322,13 @@
             {
                 emSearchApiService.searchGroup(requestBody)
             }, {
-                val i = _loadEmSearchListLiveData
-                // As with messages, a full search writes slot 2 and a single search writes slot 0
-                // with type 2 kept. An empty result becomes a null slot.
-                if (isAll) {
-                    if (it.isNotEmpty()) {
-                        tmpList[2] = EMSearchBean(2, it)
-                    } else {
-                        tmpList[2] = EMSearchBean(2, null)
-                    }
+                // An empty result becomes a null slot.
+                val slot: EMSearchBean<Any> = if (it.isNotEmpty()) {
+                    EMSearchBean(2, it)
                 } else {
-                    if (it.isNotEmpty()) {
-                        tmpList[0] = EMSearchBean(2, it)
-                    } else {
-                        tmpList[0] = EMSearchBean(2, null)
-                    }
-                }
-                i.value = tmpList
+                    EMSearchBean(2, null)
+                }
+                publish(searchId, listOf(slot))
             }
         )
     }
